The numeric fields of a park collection entry (capacity_num, free_num, lat, lng and score) are kept exactly as received, surrounding whitespace included. A count like " 12" makes Integer.parseInt throw. A coordinate or score ending in a no-break or ideographic space makes Double.parseDouble throw. A single padded value from the server or a form then breaks whatever parses it. These five fields should hold clean numeric text, both when set and when an instance is read back from a serialized copy. All other fields, and the serialized form itself, should stay as they are.

The class is a plain holder of seventeen String properties. Every setter assigns its argument unchanged, and every getter hands it back unchanged. The header comment says so in as many words, and the field comments warn that the count, coordinate and score fields stay text until someone parses them. That warning is accurate, but it leaves every caller exposed to whatever formatting the text happens to carry. Whitespace around a number is the commonest case, and the standard parsers do not agree on how to handle it.

Integer.parseInt accepts no whitespace at all, so " 12" or "12 " for capacity_num or free_num throws NumberFormatException. The field comment mentions that exception only for null or non-digit input, and a reader would not expect a padded number to count as non-digit. Double.parseDouble is more forgiving: before parsing it trims characters at or below the space character. A no-break space (U+00A0) or an ideographic space (U+3000) sits above that range, so "31.5\u00A0" for lat, or "4.5\u3000" for score, also throws. Text typed on a phone keyboard or copied out of a web page can easily carry either of those.

I want each of these five fields to hold stripped text from the moment it is stored. The parsing callers then need nothing new, and the existing warnings in the field comments stay true: null still throws, and "31.5" still gives 31.5.

The code itself suggests a different route, which is typed accessors such as an int getter for capacity_num or a double getter for lat. I am not taking it. The class implements Serializable without a declared serialVersionUID, so the id is computed from the class shape, and non-private methods are part of that shape. Adding public accessors would change the computed id and make every existing serialized instance unreadable. The class comment warns about exactly that hazard for fields. Private methods and private static members are left out of the computation. So I can keep the whole clean-up inside the existing setters plus private helpers, and the stored form and its id stay exactly as they are today.

For the same reason the normalisation cannot live only in the setters. Serialization restores fields directly and never calls a setter. An instance written by a build that stored padded text would come back padded. I therefore add a private readObject that calls defaultReadObject and then passes the same five fields through the same clean-up. It has the exact signature the serialization machinery looks for, with an ObjectInputStream parameter, throwing IOException and ClassNotFoundException. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. defaultReadObject reads the same field layout as before, so nothing about the stream format changes.

The helper that does the work is a private static stripNumber. It walks inward from both ends past any character that is a blank, and returns the substring between. A character counts as blank if it is at or below the space character, which mirrors String.trim, or if Character.isWhitespace or Character.isSpaceChar is true for it. The last test is what catches U+00A0; U+3000 is already caught by Character.isWhitespace. I use my own loop rather than String.trim because trim stops exactly where the troublesome characters begin. A regular expression would work too, but it is heavier than a ten-line loop. Null stays null, so a field that was never set still reads as null, and the comments about null throwing remain correct. Nothing inside the value is touched. Signs, decimal points, leading zeros and any stray inner characters pass through as they are, so malformed text still fails to parse rather than being silently reinterpreted.

Here are two examples. Today setCapacity_num(" 12") stores " 12", and Integer.parseInt on the getter's result throws. Afterwards the field holds "12", and parsing gives 12. Today setLat("31.5\u00A0") stores the padded string, and Double.parseDouble throws because trim leaves the no-break space alone. Afterwards the field holds "31.5", and parsing gives 31.5. An already clean "4.5" for score is returned as the very same string, because the walk stops at once and the substring covers the whole value.

The edge cases are narrow. An all-blank value such as "  " becomes the empty string, not null. Parsing it still throws NumberFormatException, just as parsing "  " throws today, so no caller sees a new kind of failure. An embedded blank, as in "1 2", is kept, and it still fails to parse. I think that is right, because guessing what it meant would be worse than reporting it.

Only the five numeric fields change behaviour. The name, address, id, park_code and the rest keep their plain assignments. That matters because callers probably rely on those exactly as given. The collected-park list checks and displays the name and address, removes a collection by id, and the park info screen looks the park up by park_code. None of those paths go through the new helper.

The toString output follows automatically. It prints the stored fields, so a padded count that used to print as ' 12' now prints as '12'. I leave toString itself alone, since its layout and ordering are not part of this problem.

The misordering that the capacity_num comment describes, where "9" sorts after "10", is not affected. Stripping whitespace does not make string comparison numeric. That comment still tells callers to parse first, and it stays true, so I leave it untouched. The lat and score comments stay true as well.

The header comment does become false. It currently says every property is stored and returned unchanged. I reword it to name the five fields that now lose surrounding blanks, including no-break and ideographic spaces, on set and on deserialization, and to say that everything else is still stored unchanged. The rest of that comment, about Serializable and values staying text until parsed, still holds.

A test should pin down the following. Each of the five setters strips ordinary spaces, tabs, U+00A0 and U+3000 from both ends. Null passes through as null. An all-blank value becomes the empty string. Inner characters are preserved. A non-numeric field such as name keeps its padding. There should also be a round-trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were assigned padded values by reflection, to show that readObject cleans them. Finally, a check that ObjectStreamClass.lookup reports the same serialVersionUID before and after would confirm that the stored form is untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds seventeen String properties with plain getters and setters and a toString, stored and
- * returned unchanged. It implements Serializable so instances can be written as objects; every
+ * Holds seventeen String properties with plain getters and setters and a toString. The numeric
+ * ones (capacity_num, free_num, lat, lng and score) lose surrounding blanks, no-break and
+ * ideographic spaces included, when set or deserialized; everything else is stored and returned
+ * unchanged. It implements Serializable so instances can be written as objects; every
  * numeric-looking value, coordinates included, stays text until a caller parses it.
  */
 package com.lanlatro.epark.aq.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -63,7 +67,8 @@
     }
 
     public void setCapacity_num(String capacity_num) {
-        this.capacity_num = capacity_num;
+        // Stored without surrounding blanks, which Integer.parseInt would reject.
+        this.capacity_num = stripNumber(capacity_num);
     }
 
     public String getCollect_id() {
@@ -111,7 +116,8 @@
     }
 
     public void setFree_num(String free_num) {
-        this.free_num = free_num;
+        // Stored without surrounding blanks, which Integer.parseInt would reject.
+        this.free_num = stripNumber(free_num);
     }
 
     public String getFreetime() {
@@ -135,7 +141,8 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        // Stored without surrounding blanks; Double.parseDouble does not drop no-break spaces.
+        this.lat = stripNumber(lat);
     }
 
     public String getLng() {
@@ -143,7 +150,8 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        // Stored without surrounding blanks; Double.parseDouble does not drop no-break spaces.
+        this.lng = stripNumber(lng);
     }
 
     public String getName() {
@@ -183,7 +191,47 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        // Stored without surrounding blanks; Double.parseDouble does not drop no-break spaces.
+        this.score = stripNumber(score);
+    }
+
+    /**
+     * Serialization restores fields without calling the setters, so copies written while the
+     * numeric fields were kept as given are cleaned up the same way once they are read back.
+     * Being private, this leaves the computed serial version id unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        capacity_num = stripNumber(capacity_num);
+        free_num = stripNumber(free_num);
+        lat = stripNumber(lat);
+        lng = stripNumber(lng);
+        score = stripNumber(score);
+    }
+
+    /**
+     * Removes leading and trailing blanks from numeric text. Besides what String.trim drops, this
+     * also drops no-break spaces (U+00A0) and ideographic spaces (U+3000), which neither
+     * Integer.parseInt nor Double.parseDouble accept. Null stays null, an all-blank value becomes
+     * the empty string, and characters inside the value are kept exactly as given.
+     */
+    private static String stripNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
